Moving between sibling orders always means opening the sibling list and picking an entry. That list gives no hint which entry, if any, is the order already open, and picking that entry reloads the order and resets its state for nothing.

A screen should be able to move straight to the next or previous sibling by order id, and to ask beforehand whether there is one, so that it can offer arrows or a swipe. The list should mark the open order, and picking it once it is loaded should do nothing. Picking any other sibling must work as today.

The only route from one sibling order to another is the picker. `hideProgress` reads `orderDetail?.siblings`, turns each entry into a `DialogUtils.DialogItem` and hands the list to the content view. A pick lands in `onSiblingSelected`, which updates the main view's order number and then calls `setOrderId`. That is fine for a jump, but going through a group of orders one after another takes a dialog and a pick for every step.

The picker also treats every entry alike. The label is always "#" plus `orderNo`, and `onSiblingSelected` never compares the picked sibling with the open order. If the response includes the open order among its siblings, which still has to be checked against the backend, the user cannot tell which line it is. Picking it runs the full switch, and the comment in `setOrderId` says that this resets the change flag, total, loaded flag and edit permission before observing again.

I want both halves solved with one notion of "the open order", and the presenter already has it. `setOrderId` stores the id as a string in `orderNumber` before anything else happens, and observes that same id. The factory that builds the presenter also takes an `orderId` string, so the initial value is probably an id too. Parsing `orderNumber` with `toLongOrNull` gives a number that compares directly with `sibling.orderId`.

The alternative is to take the open id from `orderDetail?.id`. That goes wrong during a switch, because the held detail can still belong to the order being left until the new one arrives. With `orderNumber` the position moves as soon as `setOrderId` runs. Two quick steps therefore advance twice, provided that the old detail with its sibling list is still held. If it has been cleared by then, no neighbour is found and the second step simply reports false.

For the stepping order I compare ids rather than positions in the list. A position only exists if the open order is itself in the list, and the word sibling suggests that it may not be. The next sibling is the first one in ascending id order whose id is greater than the open id, and the previous sibling is the last one whose id is smaller. Both definitions give the same answer whether or not the open order is listed, and they do not depend on how the response is sorted.

Take `orderNumber` "1234" and siblings with ids 1240, 1230 and 1234, in that order. Today the only way to reach 1240 is to open the picker and choose it. With the new functions, `openNextSibling` sorts the ids to 1230, 1234, 1240, finds 1240 as the first id above 1234, opens it and returns true. `openPreviousSibling` from 1234 opens 1230. If 1234 were missing from the list, both results would be the same.

At the end of the group the step should do nothing and say so. From "1240" no id is greater, so `hasNextSibling` is false and `openNextSibling` returns false without touching the view or the order. I prefer that to wrapping round to 1230, because a user pressing an arrow through a group would otherwise start again without noticing. The boolean also lets a swipe handler fall back to its own behaviour.

The picker label changes for one entry only. For open order 1234 whose `orderNo` is 17, the present code gives "#17", exactly like its neighbours. The new label is "#17 ✓", while a sibling with `orderNo` 18 keeps "#18". I use a check mark rather than a word because a word would need a translated string resource, and a symbol needs none. The items still carry the same sibling and the same callback, and the list keeps the order in which the response delivers it.

Ignoring a pick of the open order needs more care than a single comparison. Suppose the user switches from 1230 to 1234 and the load fails while the detail of 1230 is still held. `orderNumber` is already "1234", so a check on that alone would swallow the pick that the user makes to try again. I therefore ignore the pick only when the sibling's id matches both `orderNumber` and `orderDetail?.id`, which means that the order is selected and its detail has arrived.

With that rule, picking 1234 while the detail for 1234 is held returns immediately. The main view is not told anything, and the state mentioned in the `setOrderId` comment is not reset. Picking 1234 while the detail for 1230 is held still reloads 1234, as it does now. Picking 1230 at that moment also goes through, because `orderNumber` no longer matches it. A direct call to `setOrderId` with the current id keeps reloading, since the check sits only in the picker callback.

The picker and the steps should not have separate versions of the switch. I move the body of `onSiblingSelected` into `openSibling`, which keeps the same sequence: get the main view, give it `sibling.orderNumber`, then call `setOrderId` with `sibling.orderId`. It returns false when there is no main view, so a step made after the view is gone reports that nothing happened. For the picker, a missing main view still means that nothing happens.

Missing data has one consistent result. Without a held detail, or without a sibling list on it, the sorted list is empty and all four public functions return false. If `orderNumber` does not parse as a number, the open id is null. Then no step is available, no entry is marked, and every pick switches as before. The availability functions only answer for the moment of the call, so a screen has to ask again once an order has loaded, and I expect it to do that when it renders the detail.

I leave the constructor alone, so the factory and the dependency module keep building the presenter with the same arguments. The new public functions live on the class and not on the view contract, in the same way as `setOrderId` and `updateShippingOption`. The comments that describe the held detail, the label format and the pick need updating too, since the label is no longer always the bare number and a pick no longer always reloads.

Tests should fix the id rules first: an unsorted list, a list with and without the open order, both ends of the group, and no detail held. They should check that a successful step gives the main view the sibling's `orderNumber` and observes its `orderId`, and that a step without a main view returns false and observes nothing. For the picker, they should cover "#17 ✓" beside "#18", an ignored pick of the loaded open order, and a pick that still reloads when the held detail belongs to another order.

@@ -4,7 +4,9 @@
  * sent to the main or content view. The last loaded order detail and account decide what several
  * handlers do: the shipping, expiry and sibling handlers do nothing while no order detail is held.
  * Switching orders goes through setOrderId, which clears per-order state before observing the new
- * id. Edits are sent as partial PutOrderDetailGson bodies through requestEditOrderDetail.
+ * id. Sibling orders are reached through the sibling list or by stepping to the next or previous
+ * order id, and both end in setOrderId. Edits are sent as partial PutOrderDetailGson bodies
+ * through requestEditOrderDetail.
  */
 package app.orderdetail
 
@@ -38,6 +40,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Check mark that follows the number of the open order in the sibling list.
+ */
+private const val OPEN_ORDER_MARK = "\u2713"
+
 // This file shows one part of the presenter class: the order detail requests that
 // update the view, plus the sibling, shipping, permission and editing handling.
 // Used here, declared in other parts:
@@ -69,7 +76,8 @@
     private var pendingValue: String? = null
     /**
      * Null until an order is loaded; handlers that read it either return early or take their
-     * fallback branch.
+     * fallback branch. During a switch it can still be the order being left, so orderNumber, not
+     * this detail, tells which order is open.
      */
     private var orderDetail: OrderDetailResponse? = null
     private var account: AccountResponse? = null
@@ -126,6 +134,8 @@
     fun setOrderId(orderId: Long) {
         // For example, sibling orderId 1234 becomes orderNumber "1234", and "1234" is also the id
         // that is observed below.
+        // Sibling steps are measured from orderNumber, so a step taken while the new order is
+        // still loading already starts from the new id.
         orderNumber = orderId.toString()
         // The change flag, total, loaded flag and edit permission are reset before observing, so
         // the new order starts from a clean state.
@@ -134,6 +144,40 @@
         isOrderLoaded.set(false)
         setAllowEdit(true)
         observeOrderDetail(orderId.toString())
+    }
+
+    /**
+     * Whether there is a sibling with a higher order id than the open order. Always false while
+     * no order detail is held.
+     */
+    fun hasNextSibling(): Boolean {
+        return findNextSibling() != null
+    }
+
+    /**
+     * Whether there is a sibling with a lower order id than the open order. Always false while
+     * no order detail is held.
+     */
+    fun hasPreviousSibling(): Boolean {
+        return findPreviousSibling() != null
+    }
+
+    /**
+     * Opens the sibling with the next higher order id. Returns false and keeps the open order
+     * when there is no such sibling or no main view.
+     */
+    fun openNextSibling(): Boolean {
+        val sibling = findNextSibling() ?: return false
+        return openSibling(sibling)
+    }
+
+    /**
+     * Opens the sibling with the next lower order id. Returns false and keeps the open order
+     * when there is no such sibling or no main view.
+     */
+    fun openPreviousSibling(): Boolean {
+        val sibling = findPreviousSibling() ?: return false
+        return openSibling(sibling)
     }
 
     fun updateShippingOption(shippingOption: OrderShippingOptionNetwork) {
@@ -169,19 +213,54 @@
 
         // With no order detail or no sibling list, nothing is shown.
         val siblingList = orderDetail?.siblings ?: return
+        val openOrderId = getOpenOrderId()
         getView()?.showSiblings(siblingList.map {
             // Each label is "#" followed by the order number, for example orderNo 17 gives "#17".
-            // Picking an item calls onSiblingSelected with that sibling.
-            DialogUtils.DialogItem("#${it.orderNo}", it, ::onSiblingSelected)
+            // The open order also gets a check mark. Picking an item calls onSiblingSelected with
+            // that sibling.
+            val label = if (it.orderId == openOrderId) {
+                "#${it.orderNo} $OPEN_ORDER_MARK"
+            } else {
+                "#${it.orderNo}"
+            }
+            DialogUtils.DialogItem(label, it, ::onSiblingSelected)
         })
     }
 
     private fun onSiblingSelected(sibling: OrderDetailResponse.Sibling) {
+        // The open order is not reloaded once its detail is held. Until then a pick goes through,
+        // so that a failed load can be tried again from the list.
+        val isOpen = sibling.orderId == getOpenOrderId()
+        if (isOpen && sibling.orderId == orderDetail?.id) return
+        openSibling(sibling)
+    }
+
+    private fun openSibling(sibling: OrderDetailResponse.Sibling): Boolean {
         // The main view's order number is updated before the presenter reloads, and nothing
         // happens without a main view.
-        val view = getMainView() ?: return
+        val view = getMainView() ?: return false
         view.setOrderId(sibling.orderNumber)
         setOrderId(sibling.orderId)
+        return true
+    }
+
+    private fun getOpenOrderId(): Long? {
+        return orderNumber.toLongOrNull()
+    }
+
+    private fun findNextSibling(): OrderDetailResponse.Sibling? {
+        // Ids are compared instead of list positions, so the open order need not be in the list.
+        val openOrderId = getOpenOrderId() ?: return null
+        return getSortedSiblings().firstOrNull { it.orderId > openOrderId }
+    }
+
+    private fun findPreviousSibling(): OrderDetailResponse.Sibling? {
+        val openOrderId = getOpenOrderId() ?: return null
+        return getSortedSiblings().lastOrNull { it.orderId < openOrderId }
+    }
+
+    private fun getSortedSiblings(): List<OrderDetailResponse.Sibling> {
+        return orderDetail?.siblings?.sortedBy { it.orderId }.orEmpty()
     }
 
     fun hasOrderPermission(): Boolean {
